AccountListAdapter identifies its three row types by the hash codes of the model classes. Those numbers are opaque in a debugger, nothing guarantees that they differ from one another, and onCreateViewHolder has to spell out a comparison with a class hash in every branch. Please give each row type a fixed, distinct and readable view type, and make the choice of holder read as one plain selection on it. Each model must still get the same holder, and an unknown view type must still throw NotImplementedError. The integers that getItemViewType returns may change.

Today getItemViewType answers with the hashCode() of the item's model class, and onCreateViewHolder compares the viewType it receives with the same three hash codes. The scheme works as long as both methods use the same class for the same row. However, the integer itself means nothing, and the link between the two methods exists only because the same long expression is written out in each of them.

The underlying weakness is that a hash code is not an identifier. Equal objects must have equal hash codes, but two different classes are free to share one. If the categories class and the sign-in class ever had the same hash, onCreateViewHolder would take its first branch, the categories one, for a sign-in row as well. That is very unlikely with three classes, so I treat this as a matter of clarity and not as a bug that users meet. Still, a view type should be distinct by construction, not by luck.

The second awkward point follows from the first. onCreateViewHolder is written as a when without a subject, and every branch starts with viewType == and a full class reference. Every branch then leaves through its own return holder. A reader has to check each condition to see that the method is only a selection on one integer.

I will give the adapter three named integer constants in a private companion object: VIEW_TYPE_SIGN_IN is 0, VIEW_TYPE_CATEGORIES is 1 and VIEW_TYPE_REFRESH is 2. getItemViewType maps each model subtype to its constant, and onCreateViewHolder becomes return when (viewType) with the constants as branch labels. Each branch ends with holder as its value, so there is a single return. Since they are const val, the compiler can also warn if the same label appears twice in that when.

An enum was the other candidate. It would name the types just as well, but RecyclerView passes plain integers, so I would need ordinal on the way out and a lookup on the way back. A lookup by index fails with a different exception for an unknown number unless I add handling for that case. Layout resource ids are another common choice, but they would tie the row type to a layout file and need a further import. Plain constants fit the integer interface without any conversion.

Take a list whose only item is AccountSignInModel(true). Under the present lines, getItemViewType(0) returns whatever hash code the class has in that process, and onCreateViewHolder tests the categories hash first and then matches the sign-in hash. Under the new lines, getItemViewType(0) returns 0, and 0 selects VIEW_TYPE_SIGN_IN directly. Both versions build an AccountSignInViewHolder with signInEvent. For a categories item the new view type is 1, and the holder is again the one built in the categories branch.

The else branch stays. If onCreateViewHolder is given 7, it throws NotImplementedError today, unless 7 happens to be one of the hashes, and it always throws it under the new lines. The reverse case deserves a thought: 0, 1 and 2 now select a holder, whereas today they would almost certainly reach the else branch. That matters only to code that invents view types itself instead of asking getItemViewType for them.

Small integers have one more consequence. View types are scoped to the adapter in ordinary use, so 0 here does not clash with 0 in another adapter. If this list shared a RecycledViewPool with a different adapter, low numbers could overlap where hash codes probably would not. I expect no such sharing, but it is worth a quick check where the list is set up. The existing test in HomeActivityTest passes adapter.getItemViewType(0) straight to createViewHolder, so it follows the new values without any change.

Inside the branches I keep the order of work as it is: the activity cast comes first, the holder is created after the binding, and binding.lifecycleOwner is set after the holder exists. The repeated cast to FragmentActivity could be moved above the when, but then an unknown view type with an unsuitable context would fail on the cast instead of with NotImplementedError. Three comments do need attention, because they speak of hash codes. The one in getItemViewType should also tell the next maintainer that a new subtype needs its own constant.

A test should pin down the mapping, not the numbers. For one item of each subtype, it should create a holder from the value of getItemViewType and check the holder's class. It should also check that the three values differ from one another, and that an unused value such as 7 throws NotImplementedError. Asserting that sign-in is exactly 0 would only freeze a private detail.

@@ -32,15 +32,15 @@
 
     override fun getItemCount(): Int = itemList.count()
 
-    // View types are keyed by the hash code of the model class
+    // View types are the VIEW_TYPE_ constants in the companion object, one for each model class
     override fun getItemViewType(position: Int): Int {
         // The when needs no else because the sealed class has exactly these three subtypes. A new
-        // subtype must be added here, in onBindViewHolder, and in onCreateViewHolder with the same
-        // hash key.
+        // subtype needs its own VIEW_TYPE_ constant and must be added here, in onBindViewHolder,
+        // and in onCreateViewHolder under that constant.
         return when (itemList[position]) {
-            is AccountItemModel.AccountSignInModel -> AccountItemModel.AccountSignInModel::class.hashCode()
-            is AccountItemModel.AccountCategoriesModel -> AccountItemModel.AccountCategoriesModel::class.hashCode()
-            is AccountItemModel.AccountMyCokeRefesh -> AccountItemModel.AccountMyCokeRefesh::class.hashCode()
+            is AccountItemModel.AccountSignInModel -> VIEW_TYPE_SIGN_IN
+            is AccountItemModel.AccountCategoriesModel -> VIEW_TYPE_CATEGORIES
+            is AccountItemModel.AccountMyCokeRefesh -> VIEW_TYPE_REFRESH
         }
     }
 
@@ -55,9 +55,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A view type that matches none of the three class hash codes throws NotImplementedError.
-        when {
-            viewType == AccountItemModel.AccountCategoriesModel::class.hashCode() -> {
+        // A view type that matches none of the three constants throws NotImplementedError.
+        return when (viewType) {
+            VIEW_TYPE_CATEGORIES -> {
                 // The RecyclerView's context must be a FragmentActivity; any other context throws
                 // ClassCastException here.
                 val activity =  parent.context as FragmentActivity
@@ -68,28 +68,42 @@
                 // Making the activity the lifecycle owner lets any LiveData bound in the layout
                 // update while the activity is active.
                 binding.lifecycleOwner = activity
-                return holder
+                holder
             }
-            viewType == AccountItemModel.AccountSignInModel::class.hashCode() -> {
+            VIEW_TYPE_SIGN_IN -> {
                 val activity =  parent.context as FragmentActivity
                 val binding = AccountSignInBinding.inflate(LayoutInflater.from(parent.context),
                         parent,
                         false)
                 val holder = AccountSignInViewHolder(binding, signInEvent)
                 binding.lifecycleOwner = activity
-                return holder
+                holder
             }
-            viewType == AccountItemModel.AccountMyCokeRefesh::class.hashCode() -> {
+            VIEW_TYPE_REFRESH -> {
                 val activity =  parent.context as FragmentActivity
                 val binding = AccountRefreshedButtonBinding.inflate(LayoutInflater.from(parent.context),
                         parent,
                         false)
                 val holder = AccountRefreshViewHolder(binding, accountEventListener)
                 binding.lifecycleOwner = activity
-                return holder
+                holder
             }
             else -> throw NotImplementedError()
         }
     }
 
+    private companion object {
+        // The values only have to differ from one another. getItemViewType hands them out and
+        // onCreateViewHolder receives them back from the RecyclerView.
+
+        // AccountSignInModel rows, shown by AccountSignInViewHolder
+        const val VIEW_TYPE_SIGN_IN = 0
+
+        // AccountCategoriesModel rows, shown by AccountListIemViewHolder
+        const val VIEW_TYPE_CATEGORIES = 1
+
+        // Refresh button rows, shown by AccountRefreshViewHolder
+        const val VIEW_TYPE_REFRESH = 2
+    }
+
 }
